The product search only looks at the product name. Each row also shows the product's type and category, as "Liquid , Paint", but typing "paint" or "liquid" hides every product whose name lacks that word. Users scanning a long list often know the category rather than the exact name. The search should keep a product when the typed text appears, ignoring case, in its name, its type or its category. Products with no type or category must not break the search. Clearing the search must still bring back every product.

Today `performFiltering` walks `mStringFilterList` and keeps index i only when the upper-cased name contains the upper-cased constraint. When a row is kept, the unit, status, price, type and category at that index are copied along with it. Only the name is ever tested. The type and category lists are already carried through the filter, and `getView` already shows them on every row as "type , category". So the data a user reads on screen and the data the search consults differ. That mismatch is the gap.

Take a product named "Cable" with type "Liquid" and category "Paint". Under the current lines, the constraint "paint" keeps nothing, because "CABLE" does not contain "PAINT". The constraint "liq" also drops it. The constraint "ab" keeps it, because "CABLE" contains "AB". With the change, "paint" keeps the row through the category, "liq" keeps it through the type, and "ab" still keeps it through the name. A query that matches none of the three, such as "zz", still drops the row.

I keep the change inside `ValueFilter` and put the test for one index in a small private `matches(int i, String query)` method. It checks the name, the type and the category from the full lists and combines them with OR. An OR is right here: a product should be found if any one of the fields it displays contains the text. Requiring all of them would make the search stricter than it is today. A second helper, `containsQuery`, does the upper-case-and-contains step, so all three fields follow the same rule and the loop condition stays one readable call.

The alternative suggested by the current code is to widen the existing `if` with two more `.toUpperCase().contains(...)` clauses inline. That repeats the case folding three times and recomputes `constraint.toString().toUpperCase()` on every field of every row. Instead, I compute the upper-cased query once, before the loop, and pass it in. Matching still ignores case on both sides, exactly as before.

Missing values need care. The filter never touched the type or category strings before. `getView` only concatenates them, so a null there shows as the text "null" rather than failing. If I call `toUpperCase` on them directly, a product with no category would start throwing on a worker thread as soon as someone types. So `containsQuery` treats a null value as "no match". The same helper is used for the name, so a null name now also simply fails to match instead of failing the whole search. That is the one behaviour change a caller could notice beyond the wider matching, and it only affects data that broke the search before.

The parts that must not change stay as they are. The null-or-empty branch still hands back the original `m*FilterList` objects, so clearing the search restores every product. The six result lists are still built in the same order: name, unit, status, price, type, category. That is the order `publishResults` reads them back by index, so nothing there needs touching. Rows stay in their original relative order, because the loop still runs from index 0 upward and appends. The caller in the products activity constructs the adapter with the same eight arguments, so nothing outside the filter is affected.

The comments need mending too. The class header says the search is on the product name, and the loop comment says "Only the name is searched". Both become false, so both get rewritten. I also add a note beside the "type , category" line in `getView` that these shown values are now searchable. That way a future change to what the row displays prompts a look at the filter.

A test should pin down several cases. Use lists where one product has name "Cable", type "Liquid" and category "Paint". A query of "paint" should keep exactly that row with its unit, status and price aligned. "LIQ" should keep it regardless of case. "zz" should yield a count of zero. Another case should give one product a null category and check that the search still runs and matches that product by name. An empty constraint should still return the original list objects.

@@ -1,5 +1,6 @@
 /*
- * Lists products in a list view and narrows them by a case-insensitive search on the product name.
+ * Lists products in a list view and narrows them by a case-insensitive search on the product name,
+ * type and category.
  * The constructor takes parallel string lists (name, unit, status, price, id, category, type) and
  * keeps two references to most of them: the displayed lists that getCount and getView read, and
  * the m*FilterList fields that hold the full set. ValueFilter always searches the full set and
@@ -138,7 +139,8 @@
 		holder.status.setText(status.get(position));
 		holder.price.setText(price.get(position));
 		// Type and category are joined with " , ", so type "Liquid" and category "Paint" show as
-		// "Liquid , Paint".
+		// "Liquid , Paint". Both are searched by ValueFilter alongside the name, so what a row
+		// shows here is what a search can find it by.
 		holder.itemcat_name.setText(itemtype.get(position) + " , " + itemcat.get(position));
 
 		return rowView;
@@ -154,6 +156,24 @@
 	}
 
 	private class ValueFilter extends Filter {
+
+		/**
+		 * True when the product at index i of the full lists has the query, already upper-cased,
+		 * in its name, its type or its category. Any one field matching is enough.
+		 */
+		private boolean matches(int i, String query) {
+			return containsQuery(mStringFilterList.get(i), query)
+					|| containsQuery(mTypeFilterList.get(i), query)
+					|| containsQuery(mCatFilterList.get(i), query);
+		}
+
+		/**
+		 * Upper-cases the value and looks for the query in it. A missing value never matches, so
+		 * a product without a type or category is still found by its other fields.
+		 */
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toUpperCase().contains(query);
+		}
 
 		//Invoked in a worker thread to filter the data according to the constraint.
 		@Override
@@ -167,13 +187,15 @@
 				ArrayList<String> priceList = new ArrayList<String>();
 				ArrayList<String> typeList = new ArrayList<String>();
 				ArrayList<String> catList = new ArrayList<String>();
+				// Upper-cased once here; containsQuery upper-cases each field the same way.
+				String query = constraint.toString().toUpperCase();
 				for ( int i=0; i<mStringFilterList.size(); i++ ) {
 					// Both sides are upper-cased, so matching ignores case: the constraint "ab"
-					// matches the name "Cable" because "CABLE" contains "AB". Only the name is
-					// searched. The other five lists are copied at the same index so each kept row
+					// matches the name "Cable" because "CABLE" contains "AB". The name, type and
+					// category are searched, so "paint" also keeps a product whose category is
+					// "Paint". The other five lists are copied at the same index so each kept row
 					// stays aligned.
-					if ( (mStringFilterList.get(i).toUpperCase() )
-							.contains(constraint.toString().toUpperCase())) {
+					if (matches(i, query)) {
 						filterList.add(mStringFilterList.get(i));
 						unitList.add(mUnitFilterList.get(i));
 						statusList.add(mStatusFilterList.get(i));
